Many screen tests need to wait for content that arrives from the stand-in server. The test base can only wait on a hand-written condition, or check once whether a text is shown, which races the server. Tests should be able to wait until a screen shows a text, until a text is gone, or until one TextView holds a text. On timeout, the failure should say what was awaited and what that view showed instead.

The base class already has the pieces for waiting on screen content, but not in a form tests can use directly. `waitFor` runs the main looper for up to 1500 rounds of 20 ms until a condition holds, and fails with "timed out waiting for " plus a description. `shows` walks a view tree and reports whether any TextView contains a text. `text` reads one TextView by id. A test that expects a server answer on screen has two options today. It can call `assertTrue(shows(...))` right away and race the server thread, or wrap `shows` in a `waitFor` lambda and make up a description each time. On a timeout the message says nothing about what the screen showed instead.

I want three waits built on the existing helpers. The first waits until a text appears anywhere in an activity's window. The second waits until a text leaves the window, for example a placeholder replaced by data. The third waits until one TextView, picked by id, contains a text. Each one builds its `waitFor` description from the awaited text and the activity or view, so tests stop repeating it. I am not changing `shows` or `waitFor`, because many existing tests call them and must behave exactly as now. I am also not adding a timeout parameter: the fixed timeout suits every current wait, and an overload would add nothing.

The window-wide waits go next to `shows`, since they only wrap it over `a.getWindow().getDecorView()`. The single-view wait goes next to the `text` helpers, since it reads through `text(a, id)`. For the single-view wait I catch the `AssertionError` from `waitFor` and throw a new one. It keeps the original message and the cause, and adds what the TextView held at the moment of failure. The description uses `getResourceEntryName(id)`, so it names the view by its layout id rather than a raw number. Ids passed in come from `R`, so the lookup is safe.

Take a receipt screen whose transaction view is filled after the server answers. Say a test waits for "pay_order_stub_1" in `R.id.tvDigitalGoldSuccessTransactionId`. If the view gets the text after a few looper rounds, the wait returns as soon as it does, like a hand-written `waitFor`. If the view still reads "Transaction Id #" after the timeout, the message is not just "timed out waiting for pay_order_stub_1". It is "timed out waiting for \"pay_order_stub_1\" in tvDigitalGoldSuccessTransactionId, it shows \"Transaction Id #\"". For the window-wide waits, an activity whose list never fills fails with the quoted text and the activity's simple class name. The reverse wait checks the same thing with `!shows(...)`, so it returns at once if the text was never there.

These helpers are additive. No current caller's results change. A test using them should show three things: a wait for a server-filled text passes once the screen settles, a wait for a text that never comes fails with the awaited text, and the single-view failure carries the text the view held.

@@ -95,12 +95,37 @@
         return false;
     }
 
+    /** Runs the main looper until a TextView in the activity's window shows the text. */
+    protected static void waitToShow(Activity a, String text) {
+        waitFor("\"" + text + "\" on " + a.getClass().getSimpleName(),
+                () -> shows(a.getWindow().getDecorView(), text));
+    }
+
+    /** Runs the main looper until no TextView in the activity's window shows the text any more. */
+    protected static void waitToHide(Activity a, String text) {
+        waitFor("\"" + text + "\" to leave " + a.getClass().getSimpleName(),
+                () -> !shows(a.getWindow().getDecorView(), text));
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     protected static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper until the activity's TextView with the id shows the text, and fails with what it
+     * shows instead.
+     */
+    protected static void waitForText(Activity a, int id, String text) {
+        try {
+            waitFor("\"" + text + "\" in " + a.getResources().getResourceEntryName(id),
+                    () -> text(a, id).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", it shows \"" + text(a, id) + "\"", e);
+        }
     }
 
     /** Changes one settings switch or credential the start fetched, as the backend would send it. */
